When no fingerprint path is selected, every path recorded on the current map is drawn at once. On a site that has been scanned many times, the paths pile up on each other, and the only way to thin them out is to select one. We want to limit the map to sessions that started within a chosen time window, both ends included, and to lift that limit again. Paths outside the window stay loaded but are neither drawn nor touchable. It should also be possible to learn how many loaded paths fall inside. A selected path always stays visible, and without a window nothing changes.

The drawing code has two modes today. If `selectedPath` is set, only that path is rendered, and only when its map id equals the id of `mCurrentMap`. Otherwise the whole job goes to `super.render2D`, which probably draws everything registered for the current map. There is nothing in between: the user sees one path or all of them. For a place that is scanned again and again, "all of them" becomes a tangle of lines over the same corridors.

Touch has the same problem. With no selection, the loop in `onTouchDown` checks only whether an object belongs to the current map, then dispatches the touch and stops at the first object that accepts it. Where several paths overlap, the first one reached wins, and an older one underneath may be impossible to pick. So whatever limits the drawing must limit the touch as well, or the user would hit things that are not on screen.

The natural criterion is the start time of the session. `removePath` already treats the id of a path object as the start time of its session, so the renderer can decide from `getRtoID()` without asking for anything new from the path class. A window with an earliest and a latest start time, both included, covers "today's scans" or "the campaign of last week" and needs no knowledge of units: the caller passes values on the same scale as the session start times.

One alternative is to leave the choice to the caller, who could load a shorter list through `loadPaths`. That drops the selection on each load and throws away path objects that are about to be wanted again. Another is to take objects out of the base renderer and put them back when the window moves, but then the local list and the base collection would no longer hold the same paths, and the comment in `clear()` says the two are meant to stay in step. Filtering at the moment of drawing and touching leaves the loaded content alone.

The window is two numbers that belong together. Drawing may well happen on another thread than the one that changes the setting, so I do not want a frame to see the new start with the old end. I keep both values in one immutable `Pair`, which the file already imports, in a volatile field, with null meaning no window. Rendering and touch each read the field once and use that value throughout.

When the field is null, drawing goes to `super.render2D` exactly as now, so anyone who never sets a window gets the present output. When it is set, the renderer walks `mRTOs` itself under `mRTOLock` and renders the matching path objects with the same four arguments that the selected path gets. I walk that collection rather than the local `paths` list because the lock guards it, as the touch loop already assumes. The lock is released only if it was really acquired, which is why I use a flag there.

Drawing inside a window now needs the map test that so far lives only in the touch loop: zone -1 means the map id decides, -999 means every map, and any other zone is judged by the map of its centre. Copying it would invite the two to drift apart, so I move it into a private helper used by both. The touch loop looks up the zone first, getting null for -1, and passes it on to `dispatchTouchDown`. Those are the same arguments as before, since the -1 branch passes null today.

The selection needs a clear rule. I let it win over the window. The recorder adds a freshly recorded path with the select flag tied to whether it is being saved, and later calls methods directly on the result of `getSelectedPath()` without a null check. If a window could drop or refuse a selection, someone looking at last month's paths who starts a recording could run into a null there, or would not see what is being recorded. So the selected branch in rendering stays as it is, and setting a window never touches the selection.

The consequence is worth writing down: once the selection is cleared, a path outside the window disappears although it was on screen a moment earlier. That follows from the request, but it can surprise someone, so the comments on `setSelectedPath`, `addPath` and the render branch should say so. The present render comment says that the others are hidden until the selection is cleared, which is no longer the full story once a window is in place.

Loading and clearing should leave the window alone. It is a choice about what to look at and not part of the content, and a reload with a fresh list should not suddenly bring back everything the user filtered out. I state this on `loadPaths` and in `clear()`, because resetting it there would be an equally plausible guess for a reader.

Take three sessions on map 5 with start times 1000, 2000 and 3000, nothing selected and map 5 current. At present `render2D` hands all three to the base class. With a window from 1500 to 2500, the new branch renders only 2000: 1000 is below the first value and 3000 above the second. With a window from 2000 to 3000 both 2000 and 3000 are drawn, since the comparisons are `>=` and `<=`. The count gives 1 for the first window, 2 for the second and 3 with no window.

Now a touch where 2000 and 3000 overlap, with 3000 reached first. Today 3000 is dispatched, accepts, `over` becomes true and the loop ends, so 2000 never gets its turn. With the window from 1500 to 2500, 3000 is skipped without a dispatch, `over` stays false, and 2000 receives the touch. If 3000 is the selected path, the early return still hands it every touch, window or not.

A window whose start lies after its end can match nothing and is almost certainly a caller's slip, so I reject it with an `IllegalArgumentException` naming both values. Equal ends are fine and match a single start time. A valid window that contains no session gives an empty map, which looks just like a map without recordings. That is why the count is useful: a screen can tell the user that the window is empty. It covers the loaded paths of all maps and ignores the selection, and its comment should say so.

Tests should pin down that both ends are included, that a path outside the window gets neither a render call nor a touch, that lifting the window brings all paths back, and that a selected path outside it is still drawn and still takes touches. One more should check that the window survives `clear()` followed by `loadPaths`. What remains to be checked by hand is whether the map repaints by itself after the window changes; it probably behaves as it does after a selection change, as `setSelectedPath` asks for no repaint either.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 /**
- * Dedicated renderer to display fingerprinting paths
+ * Dedicated renderer to display fingerprinting paths.
+ * While no path is selected, the display can be limited to the sessions started within a time
+ * window.
  */
 public class FingerprintRenderer extends ISGenericRenderer {
 	
@@ -25,6 +27,9 @@
 	private Context context;
 	// the list of paths loaded
 	private List<FingerprintPathRto> paths;
+	// the earliest and latest session start times displayed, null to display them all.
+	// Both ends are replaced together, so a reader never mixes two windows.
+	private volatile Pair<Long, Long> timeWindow = null;
 	
 	// the currently selected path
 	private static FingerprintPathRto selectedPath = null;
@@ -40,6 +45,7 @@
 	 * Does nothing if the path is already selected. Otherwise it unselects the previous path
 	 * before selecting the new one, so at most one path has its positions shown as selected.
 	 * Passing null clears the selection.
+	 * The selected path is displayed even if it lies outside the time window.
 	 */
 	public void setSelectedPath(FingerprintPathRto path) 
 	{
@@ -49,6 +55,42 @@
 			if (path != null) path.setSelected(true);
 			selectedPath = path;
 		}
+	}
+	
+	/**
+	 * Limit the display to the paths whose session started within a time window. The other paths
+	 * stay loaded, but are neither drawn nor touchable. The selection is left as it is.
+	 * @param from the earliest session start time, included
+	 * @param to the latest session start time, included
+	 */
+	public void setTimeWindow(long from, long to)
+	{
+		if (from > to)
+			throw new IllegalArgumentException("Time window starts after its end: " + from + " > " + to);
+		timeWindow = new Pair<Long, Long>(from, to);
+	}
+	
+	/**
+	 * Display the paths again whatever their session start time
+	 */
+	public void clearTimeWindow()
+	{
+		timeWindow = null;
+	}
+	
+	/**
+	 * Count the loaded paths that lie within the time window, on all maps and whatever the
+	 * selection. Without a time window, all the loaded paths are counted.
+	 */
+	public int countPathsInTimeWindow()
+	{
+		Pair<Long, Long> window = timeWindow;
+		int count = 0;
+		for (FingerprintPathRto path : paths)
+		{
+			if (isInTimeWindow(path, window)) count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -74,17 +116,25 @@
 			if (selectedPath != null)
 			{
 				// While a path is selected, only that path is drawn, and only when its map matches
-				// the current map. All other paths are hidden until the selection is cleared.
+				// the current map. All other paths are hidden until the selection is cleared; the
+				// time window only applies from then on.
 				if (selectedPath.getMapID() == mCurrentMap.getId())
 					selectedPath.render2D(aCanvas, aRatio, aOffset, aAngle);
 			}
 			else
-				super.render2D(aCanvas, aRatio, aOffset, aAngle);
-		}
-	}
-	
-	/**
-	 * Load paths onto the map
+			{
+				// Read once, so that a whole frame uses the same window
+				Pair<Long, Long> window = timeWindow;
+				if (window == null)
+					super.render2D(aCanvas, aRatio, aOffset, aAngle);
+				else
+					renderTimeWindow(window, aCanvas, aRatio, aOffset, aAngle);
+			}
+		}
+	}
+	
+	/**
+	 * Load paths onto the map. A time window set earlier still applies to the new paths.
 	 * @param paths the list of paths to load
 	 */
 	public void loadPaths(Resources res, List<FgpScanSession> paths) 
@@ -118,7 +168,8 @@
 	}
 	
 	/**
-	 * Add a path to the map
+	 * Add a path to the map. If it lies outside the time window, it is only displayed while it is
+	 * selected.
 	 * @param session the path to add
 	 * @param select if true the new path will be selected
 	 */
@@ -156,7 +207,7 @@
 	public void clear() 
 	{
 		// The local list is cleared together with the base renderer's objects so the two stay in
-		// step.
+		// step. The time window is a display setting and not content, so it is kept.
 		super.clear();
 		paths.clear();
 	}
@@ -168,6 +219,7 @@
 		if (mIsTouchable && mCurrentMap != null)
 		{
 			mHasMoved = false;
+			Pair<Long, Long> window = timeWindow;
 
 			try 
 			{
@@ -187,19 +239,10 @@
 					{
 						ISIRTO rto = pair.first;
 						int zoneId = pair.second;
-						// -1: not attached to a zone
-						if (zoneId == -1)
-						{
-							// -999: displayed on all maps
-							if (rto.getMapID() == mCurrentMap.getId() || rto.getMapID() == -999)
-								over = this.dispatchTouchDown(rto, aTouch, null);
-						}
-						else
-						{
-							ISZone zone = Ralnono.getCurrentSite().getZone(zoneId);
-							if (zone != null && zone.getCenter().getMapID() == mCurrentMap.getId())
-								over = this.dispatchTouchDown(rto, aTouch, zone);
-						}
+						ISZone zone = findPathZone(zoneId);
+						// A path that is not drawn must not take the touch either
+						if (isInTimeWindow(rto, window) && isPathOnCurrentMap(rto, zoneId, zone))
+							over = this.dispatchTouchDown(rto, aTouch, zone);
 						if (over)
 							break loop;
 					}
@@ -217,4 +260,65 @@
 
 		return over;
 	}
+	
+	/**
+	 * Draw the paths of the current map that lie within the given time window
+	 */
+	private void renderTimeWindow(Pair<Long, Long> window, Canvas aCanvas, double aRatio, Point aOffset, float aAngle)
+	{
+		boolean locked = false;
+		try 
+		{
+			mRTOLock.acquire();
+			locked = true;
+			for (int i = 0; i < mRTOs.size(); i++)
+			{
+				for (Pair<ISIRTO, Integer> pair : mRTOs.valueAt(i))
+				{
+					ISIRTO rto = pair.first;
+					int zoneId = pair.second;
+					if (isInTimeWindow(rto, window) && isPathOnCurrentMap(rto, zoneId, findPathZone(zoneId)))
+						((FingerprintPathRto) rto).render2D(aCanvas, aRatio, aOffset, aAngle);
+				}
+			}
+		} 
+		catch (InterruptedException e) 
+		{
+			e.printStackTrace();
+		} 
+		finally 
+		{
+			if (locked) mRTOLock.release();
+		}
+	}
+	
+	/**
+	 * @param window the time window, null to accept every path
+	 */
+	private boolean isInTimeWindow(ISIRTO rto, Pair<Long, Long> window)
+	{
+		if (window == null) return true;
+		// The id of a path is the start time of its session
+		long startTime = ((FingerprintPathRto) rto).getRtoID();
+		return startTime >= window.first && startTime <= window.second;
+	}
+	
+	/**
+	 * @return the zone with the given id, null if the id is -1 (not attached to a zone)
+	 */
+	private ISZone findPathZone(int zoneId)
+	{
+		return zoneId == -1 ? null : Ralnono.getCurrentSite().getZone(zoneId);
+	}
+	
+	/**
+	 * A path attached to a zone is on the map of that zone, any other one is on its own map
+	 */
+	private boolean isPathOnCurrentMap(ISIRTO rto, int zoneId, ISZone zone)
+	{
+		// -999: displayed on all maps
+		if (zoneId == -1)
+			return rto.getMapID() == mCurrentMap.getId() || rto.getMapID() == -999;
+		return zone != null && zone.getCenter().getMapID() == mCurrentMap.getId();
+	}
 }
